When the set-homework success dialog cannot build its views, it fails with exceptions that say nothing useful. A layout missing one of the buttons or the title surfaces as a bare NullPointerException, and a view of the wrong type as a ClassCastException. An icon id that does not exist fails inside the resource lookup with only a raw number. The dialog should stop as it does today, but with a message that names the missing or mistyped view, or the bad icon id and how to ask for no icon. That way a broken layout or a wrong argument can be found without a debugger.

The dialog binds its three views in `bindViews`, which `onCreate` calls right after setting the layout. Each view comes from a direct `findViewById` cast to `Button` or `TextView`, and the result is used on the next line: `setOnClickListener`, `setText`, `setEnabled`. If the layout lacks one of these ids, `findViewById` returns null and the next call throws a NullPointerException. That exception names no view and no layout. If the id belongs to a view of another type, the cast throws a ClassCastException, which names the classes but does not say which dialog element was meant. Either way, the stack trace points at a line in `bindViews`, and the reader has to work out which view it was.

The icon path has the same weakness. Whenever `iconRes` is neither -1 nor 0, the code passes it straight to `context.getResources().getDrawable(iconRes)`. One caller builds this dialog from a value called `descriptorNumber` in the icon slot. Whether that value is always a real drawable id probably deserves a check. A wrong id, and any negative value other than -1 gets through the condition too, makes the resource lookup throw `Resources.NotFoundException`. That exception carries the raw id, but it does not say that this dialog asked for it as its title icon, or that 0 and -1 mean no icon.

I want each of these failures to keep failing in `onCreate`, as it does today. Falling back silently would hide a broken layout or a caller bug. The gain is in the message. For the views, I will route every lookup through one small generic helper, `requireView`. It takes the id, the expected class and a short readable name, and it returns the typed view. It throws an IllegalStateException when the view is missing, naming the layout, the element and the id in hex. It throws one with the actual and expected class names when the type is wrong. Putting this in one helper keeps the three call sites as single lines, much as they read now. Repeating null and instanceof checks inline three times would triple the noise in `bindViews`.

The helper declares its local as a plain `View` and assigns `findViewById(id)` to it. That compiles against both the older `View` return type and the newer generic signature of the dialog's `findViewById`. `type.isInstance` and `type.cast` do the check and the cast without an unchecked warning.

For the icon, I keep the exception type. Catching `Resources.NotFoundException` and throwing a new `Resources.NotFoundException` means anything that already catches that type still does. I attach the original as the cause with `initCause`, because the two-argument constructor is not available on every platform level this code may target. The new message reads "Set-homework success dialog icon resource 0x" plus the hex id plus " does not exist; pass 0 or -1 for no icon". It points the caller straight at the convention the `if` above already encodes. I considered rejecting bad ids in the full constructor instead. That would move the failure to construction time, which a caller that builds the dialog and never shows it would notice, so I leave the timing alone.

Take two example inputs. Suppose the full constructor receives `iconRes` 5 and no drawable has that id. Today `onCreate` ends in a `Resources.NotFoundException` from the resource lookup, with only the raw id as context. Afterwards it ends in the same exception type with the message "Set-homework success dialog icon resource 0x5 does not exist; pass 0 or -1 for no icon", and the original exception as its cause. Now suppose the layout loses the positive button id. Today the failure is a NullPointerException on `positiveButton.setOnClickListener`. Afterwards it is an IllegalStateException reading "teacher_dialog_set_homework_success_layout has no positive button (id 0x…)", followed by the resource id in hex.

The edge cases need a look. Ids 0 and -1 still skip the icon branch entirely, so the short constructors, which leave `iconRes` at 0, never touch the lookup and never meet the null `context`. The empty-title branch is unchanged. A correct layout with valid ids takes exactly the same path as today: `requireView` returns the same objects that the casts returned, and the listeners, texts and enabled state are set in the same order. Only broken setups see a difference, and for the views the difference in exception type is what the task asks for.

Two comments need care. The header comment should mention that a missing view or a bad icon id fails in `onCreate` with a message naming it. The comment in `onCreate` says the layout must come first because "its findViewById calls" search inside it. The lookups now go through the helper, so I reword that comment to speak of lookups and to say what happens when one fails. The only new imports are `android.content.res.Resources` for the nested exception and `android.view.View` for the helper's bound.

A test should inflate the dialog with a layout missing each bound id in turn. It should assert an IllegalStateException whose message contains the element name, "negative button", "positive button" or "title". It should also pass an unknown icon id and assert a `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform's exception. Finally, it should confirm that `iconRes` values of 0 and -1 still build the dialog with no compound drawable on the title.

@@ -2,13 +2,16 @@
  * A BaseDialog showing a title, an optional icon above it and two buttons, each routing taps to
  * its own callback through a small listener class. Only the full constructor stores the texts,
  * callbacks, icon and context. The views are bound in onCreate, so these values must be in place
- * before the dialog is first created.
+ * before the dialog is first created. A layout missing one of the bound views, or an icon resource
+ * that does not exist, fails in onCreate with a message naming the view or the resource id.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,23 +82,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before bindViews, because its findViewById calls search inside
-        // it.
+        // The layout must be set before bindViews, because its lookups search inside it; a view
+        // the layout lacks fails there with a message naming it.
         super.setContentView(R.layout.teacher_dialog_set_homework_success_layout);
 
         bindViews();
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when the
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("teacher_dialog_set_homework_success_layout has no "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " in teacher_dialog_set_homework_success_layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindViews() {
-        this.negativeButton = (Button) findViewById(R.id.teacher_set_homework_success_dialog_negative_button);
+        this.negativeButton = requireView(R.id.teacher_set_homework_success_dialog_negative_button, Button.class, "negative button");
         negativeButton.setOnClickListener(new NegativeButtonListener(this));
         negativeButton.setText(negativeText);
 
-        this.positiveButton = (Button) findViewById(R.id.teacher_set_homework_success_dialog_positive_button);
+        this.positiveButton = requireView(R.id.teacher_set_homework_success_dialog_positive_button, Button.class, "positive button");
         positiveButton.setOnClickListener(new PositiveButtonListener(this));
         positiveButton.setEnabled(true);
         positiveButton.setText(positiveText);
-        this.titleView = (TextView) findViewById(R.id.teacher_set_homework_success_title);
+        this.titleView = requireView(R.id.teacher_set_homework_success_title, TextView.class, "title");
         // An empty title leaves the layout's own title text in place.
         if(!StringUtils.isEmpty(titleText)){
             this.titleView.setText(titleText);
@@ -104,7 +125,16 @@
         if (iconRes != -1 && iconRes != 0){
             // Both -1 and 0 mean no icon. Bounds are set by hand because setCompoundDrawables,
             // unlike its WithIntrinsicBounds variant, uses the drawable's existing bounds.
-            Drawable img = context.getResources().getDrawable(iconRes);
+            Drawable img;
+            try {
+                img = context.getResources().getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Set-homework success dialog icon resource 0x" + Integer.toHexString(iconRes)
+                                + " does not exist; pass 0 or -1 for no icon");
+                detailed.initCause(e);
+                throw detailed;
+            }
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             titleView.setCompoundDrawables(null,img,null,null);
         }
